A sync request body turns every value that the player did not supply into an empty string. Once the body is built, nothing tells a caller which values were absent, so an incomplete sync looks like a complete one unless the caller tests all eleven properties by hand. Please let a caller ask a body which of its values are empty. The answer should use the field names that the server sees, in the order of the fields, and be an empty list when everything is filled. The JSON that is sent, the parcel layout and the existing constructors must stay the same.

The body has eleven string properties, and every one of them is declared as a non-null String. The constructor that takes a PlayerSync gets there by replacing each null with an empty string, as its comment says and as the last argument, playerSync.contentTitle ?: "", shows. That is a sensible choice for a request body, because the server always receives every key. The cost is that the information about absence is no longer reported anywhere.

The player code builds this body in Java from a PlayerSync, and the API interface takes it as the request body. Between those two steps there is a natural moment to notice that something is incomplete, for example that no content id is known yet. Today a caller who wants to know has to read each getter, compare it with an empty string and then spell out the matching JSON name itself.

That last part is the awkward one. The property names and the JSON names are not always an obvious match for what filled them. The constructor comment points out that player_type comes from contentType and scheduled comes from serverStartTime. A report that says serverStartTime or mScheduled is harder to compare with a request than one that says scheduled. So the answer should use the serialized names.

I add a member function, missingKeys(), that returns a List<String>. It pairs each key with the current value of its property, keeps the pairs whose value is empty, and returns their keys. The pairs stand in constructor order, so the result has a fixed order that a caller or a test can rely on. A Java caller can use it directly as body.missingKeys().

The function needs the same eleven names that the SerializedName annotations hold as literals. If I typed them a second time, the report and the request could drift apart after a rename, and the compiler would not object. I therefore move the names into constants and use each constant both in its annotation and in missingKeys(). An annotation argument must be a compile-time constant, which a const val is, and the values are exactly the strings that stand there now.

I keep these constants private and at the top level of the file. Nobody outside needs them for this purpose: a caller interested in one particular field can already test that property, for instance mContentId. Publishing eleven more names would widen the surface without a use for them. The companion object could hold them too, but it serves as the Parcelable CREATOR, and I would rather leave it to that one job.

Another way would be to make the properties nullable and keep the nulls. That would distinguish an absent value from an empty one, but it would also alter what callers get from the properties, and Gson leaves null fields out by default, so the JSON could lose keys. The server may rely on those keys. Asking the finished body is much less intrusive.

I also decide against a plain yes or no answer, and against a list of required fields. Nothing in this class says which values the server insists on, and an empty content_title may be perfectly acceptable. If the class made that judgement, it would be guessing. Returning every empty key leaves the decision with the caller, who can ignore the ones that do not matter for the current kind of content.

Take a PlayerSync whose offset and contentTitle are null and whose other nine source values are filled. Under the present lines, mOffset and mContentTitle both become "", and the object offers no summary of that. Under the new lines the two properties still become "", and missingKeys() returns a list with "offset" followed by "content_title". With all eleven values filled, it returns an empty list.

There are two limits worth writing down. If PlayerSync itself holds an empty string, the body cannot tell it from a null, so both are reported. A string that contains only spaces is not reported, because I test with isEmpty() and not isBlank(). The constructor only ever substitutes "", and a value made of spaces is something that was really supplied, so calling it missing would be wrong.

The properties are declared with var, so a caller can fill one in after construction. For that reason missingKeys() works out its answer on every call and stores nothing. Setting mOffset to "12" in the example above leaves only "content_title" in the next result. Having no stored state also means that there is no extra field for Gson to serialize and nothing new to write to the parcel. Eleven short comparisons are cheap enough to repeat.

Parcelling needs no change in behaviour. An empty string written with writeString comes back as an empty string, and the fallback in createFromParcel turns a null into the same thing, so a restored body gives the same report. The comments do need attention. The header says that the keys are in the annotations, which stops being the whole truth, and the note on writeToParcel names the places that a new field must touch. That list now has to include missingKeys(), because a forgotten field would simply never be reported.

A test should pin down the report for a body with no empty values, for one with two empty values in different positions, and for one where all eleven are empty, checking the order each time. It should include a value of only spaces and a property that is filled in later. I would also serialize a body with Gson and compare the JSON keys with the result for an all-empty body. That catches a key paired with the wrong annotation, which is the one mistake that moving the names into constants makes possible.

@@ -1,9 +1,10 @@
 /*
- * A request body whose eleven string fields Gson serializes under the snake_case keys in the
- * annotations, and which Android can pass between components as a Parcelable. Every field is
+ * A request body whose eleven string fields Gson serializes under the snake_case KEY_ constants
+ * below, and which Android can pass between components as a Parcelable. Every field is
  * non-null: the PlayerSync constructor and createFromParcel both turn a missing value into an
- * empty string. writeToParcel and createFromParcel handle the fields in the same fixed order, and
- * that order is all that links them.
+ * empty string, and missingKeys lists the keys of the fields that are empty. writeToParcel and
+ * createFromParcel handle the fields in the same fixed order, and that order is all that links
+ * them.
  */
 package com.welvanex.hangtime.ppv.data.models.hang
 
@@ -12,43 +13,57 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the request. The annotations and missingKeys share them, so that a reported key is
+// always the key that is sent.
+private const val KEY_PLAYLIST_MODE = "playlist_mode"
+private const val KEY_PLAYLIST_ID = "playlist_id"
+private const val KEY_PLAYER_TYPE = "player_type"
+private const val KEY_MEDIA_SERVER = "media_server"
+private const val KEY_CONTENT_ID = "content_id"
+private const val KEY_DELIVERY_TYPE = "delivery_type"
+private const val KEY_SCHEDULED = "scheduled"
+private const val KEY_OFFSET = "offset"
+private const val KEY_PLAYER_STATE = "player_state"
+private const val KEY_CONTENT_DURATION = "content_duration"
+private const val KEY_CONTENT_TITLE = "content_title"
+
 /**
  * Modelo para a requisição do SYNC
  */
 data class SyncDataBody constructor(
 
     // Hang Field data for the playerSync API
-    @SerializedName("playlist_mode")
+    @SerializedName(KEY_PLAYLIST_MODE)
     var mPlaylistMode: String,
 
-    @SerializedName("playlist_id")
+    @SerializedName(KEY_PLAYLIST_ID)
     var mPlaylistId: String,
 
-    @SerializedName("player_type")
+    @SerializedName(KEY_PLAYER_TYPE)
     var mPlayerType: String,
 
-    @SerializedName("media_server")
+    @SerializedName(KEY_MEDIA_SERVER)
     var mMediaServer: String,
 
-    @SerializedName("content_id")
+    @SerializedName(KEY_CONTENT_ID)
     var mContentId: String,
 
-    @SerializedName("delivery_type")
+    @SerializedName(KEY_DELIVERY_TYPE)
     var mDeliveryType: String,
 
-    @SerializedName("scheduled")
+    @SerializedName(KEY_SCHEDULED)
     var mScheduled: String,
 
-    @SerializedName("offset")
+    @SerializedName(KEY_OFFSET)
     var mOffset: String,
 
-    @SerializedName("player_state")
+    @SerializedName(KEY_PLAYER_STATE)
     var mPlayerState: String,
 
-    @SerializedName("content_duration")
+    @SerializedName(KEY_CONTENT_DURATION)
     var mContentDuration: String,
 
-    @SerializedName("content_title")
+    @SerializedName(KEY_CONTENT_TITLE)
     var mContentTitle: String
 
 ) : Parcelable {
@@ -56,7 +71,8 @@
     /**
      * Builds the body from a PlayerSync and turns every null into "". Note that player_type comes
      * from contentType and scheduled comes from serverStartTime, not from fields with matching
-     * names.
+     * names. A null and an empty string in the PlayerSync look the same afterwards, and
+     * missingKeys reports both.
      */
     constructor(playerSync: PlayerSync) : this(
         playerSync.playlistMode ?: "",
@@ -73,6 +89,28 @@
     )
 
     /**
+     * Returns the JSON keys of the fields that are empty right now, in constructor order, or an
+     * empty list if every field has a value. A value of only spaces counts as present. Which keys
+     * may be empty is for the caller to decide.
+     */
+    fun missingKeys(): List<String> {
+        return listOf(
+            KEY_PLAYLIST_MODE to mPlaylistMode,
+            KEY_PLAYLIST_ID to mPlaylistId,
+            KEY_PLAYER_TYPE to mPlayerType,
+            KEY_MEDIA_SERVER to mMediaServer,
+            KEY_CONTENT_ID to mContentId,
+            KEY_DELIVERY_TYPE to mDeliveryType,
+            KEY_SCHEDULED to mScheduled,
+            KEY_OFFSET to mOffset,
+            KEY_PLAYER_STATE to mPlayerState,
+            KEY_CONTENT_DURATION to mContentDuration,
+            KEY_CONTENT_TITLE to mContentTitle
+        ).filter { (_, value) -> value.isEmpty() }
+            .map { (key, _) -> key }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -81,7 +119,8 @@
 
     /**
      * Writes the strings in constructor order. A Parcel stores no field names, so any field that
-     * is added, removed or reordered must change here and in createFromParcel alike.
+     * is added, removed or reordered must change here and in createFromParcel alike. missingKeys
+     * lists every field in the same order, so it must change as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(mPlaylistMode)
@@ -100,7 +139,8 @@
     companion object CREATOR : Parcelable.Creator<SyncDataBody> {
         override fun createFromParcel(parcel: Parcel): SyncDataBody {
             // Each positional readString must match the write order above. The ?: "" fallback
-            // keeps the parameters non-null if a null was read.
+            // keeps the parameters non-null if a null was read, and missingKeys then reports that
+            // field as empty.
             return SyncDataBody(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
